Snapping goes wrong when an edit operation's descriptor uses a different model reference than the edited layer. The snapped position is computed in the layer's reference but stored beside the descriptor's own, so a move can end far from its target, or a good snap can be dropped. A target that cannot be converted still yields a rewritten operation that lands on nothing.

The snapped position should always be in the model reference its descriptor states, for moves, creation and point insertion. If the target has no position there, the incoming operation should come back unchanged.

An operation's descriptor holds points together with the model reference that gives those points meaning. The class already accepts that this reference can differ from the one of the edited object: `getMoveFocusPoint` has a whole branch that takes the focus point through world coordinates into `moveDescriptor.getModelReference()`. So the candidate point is in the descriptor's reference by the time it reaches `createSnapOperation`.

The target does not get the same treatment. `createSnapOperation` asks `transformToLayer` for the snapped point, and that method yields coordinates in the model reference of the snappable layer. `createSnappedDescriptor` then builds a new `TLspMoveDescriptor` from `oldDescriptor.getModelReference()`, the focus point and that result. When the two references agree, nothing is wrong. When they differ, layer coordinates carry the descriptor's label.

Take an edited layer in lon/lat degrees and a move described in a transverse Mercator grid in metres, with its central meridian at 3 degrees and a false easting of 500000. The target sits in the same layer at lon 3, lat 51. The move starts at (500300, 5649800) and currently ends at (500020, 5649800). Because the target layer equals the snappable layer, `transformToLayer` goes straight to `move3D`, and the snapped point is (3, 51).

`isCloserToStart` then compares (3, 51) with the two grid points. The current end has the smaller x, so it is the nearer one, and the snap is kept. The rewritten move runs from the focus point to x 3, y 51 in metres, which is thousands of kilometres away. With the target expressed in the grid, the snapped point is roughly (500000, 5649824), about 31 metres from the current end and about 300 from the start, so the snap is kept and lands where it should.

Drag from the other side, from (499700, 5649800) to (499980, 5649800), and the present lines fail the opposite way. Now the start has the smaller x, so (3, 51) counts as closer to the start, the descriptor comes back null and a perfectly good snap is discarded. In grid coordinates the end is again about 31 metres from the target and the start about 300, so the snap survives. The comparison itself is sound; it was only being fed mixed units.

The second weakness is the swallowed `TLcdOutOfBoundsException` in `transformToLayer`. The copy then normally still holds the snappable's own coordinates, and `createSnapOperation` cannot tell this from success. For a candidate at (499980, 5649800) it builds a descriptor aimed at exactly that point, as though a target were there. For a move it may also replace the start point and the height the user's operation carried. Returning the incoming operation is the honest answer, and it is already what happens when a descriptor is rejected.

I could change `transformToLayer` itself to produce descriptor coordinates or return null. I decide against that, because `TLspPointToPointSnapper` calls it too and uses the returned point. Its contract is about the layer, and a null there could break the search. So it keeps its signature and results, and the final position gets its own route, `toDescriptorReference`, which can say that there is no answer.

That route has two cases. If the target layer's model reference matches the descriptor's, the target coordinates are copied directly, height included, as before. Otherwise the target goes to world coordinates through its own layer's transformation and from there into the descriptor's reference. I clone the snappable to hold the result, since it is already a point in the descriptor's reference and so has a suitable type.

The step from world to a model reference is the same one `getMoveFocusPoint` spells out by hand, so both now share `worldPoint2referenceSFCT`. When the requested reference is the edited object's own, it uses the transformation the object context already offers, which keeps the ordinary case with two layers as close as possible to today. Only a foreign descriptor reference needs a `TLcdDefaultModelXYZWorldTransformation`. It lets the exception through, so each caller decides what failure means.

Rewriting `getMoveFocusPoint` around that helper needs care with heights. Today the same-reference branch always sets height 0, while the converted branch flattens only the translated point and leaves the untranslated one at its converted height. That difference is odd, but altering it would change the start height of existing moves, which is a separate question. I keep both behaviours and merge only the translation, which ends at height 0 in either branch.

The test for whether two references are interchangeable now stands in two places, so it becomes `isSameReference`: identity first, then `TLinReferenceUtil.equalForTransformation`. That is the same condition as before, read the other way round. In `transformToLayer` the check on identical layers stays in front of it, so its branches are taken exactly as they are now.

I also consider trying the next target when the nearest one cannot be converted, since the list is expected to be sorted. `TLspPointToPointSnapper`, however, derives a visual component from `targets.get(0)`. Snapping to the second entry while the feedback marks the first would confuse the user more than not snapping. So only the first target counts, and the visual components stay attached either way.

One thing still has to be checked outside this class. The subclass probably uses the point from `transformToLayer` to measure how near a target is, and if it measures directly against the candidate, that search could mix references as well. What reaches `findSnapTargets` stays the same here, so the search is no better and no worse than today; only the resulting position is corrected.

Tests should cover a move, a creation with a null start point and a point insertion, each with a descriptor reference unlike the layer's, and check that the resulting point matches the target once both are converted to one reference. The two opposite drags above belong there, as both must keep the snap. An unreachable target must return the very same operation instance. Finally, a case with matching references should pin that the target's x, y and z are copied untouched.

@@ -3,6 +3,7 @@
 import com.luciad.geometry.cartesian.TLcdCartesian;
 import com.luciad.internal.reference.format.TLinReferenceUtil;
 import com.luciad.internal.view.lightspeed.util.TLinModelReferenceUtil;
+import com.luciad.model.ILcdModelReference;
 import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
@@ -29,6 +30,12 @@
 
 /**
  * Snapper that snaps the point of an edit operation to target points.
+ * <p>
+ * The descriptor of an edit operation states the model reference of its points. That reference can
+ * differ from the model reference of the edited layer and from the one of the layer that contains
+ * the target. A snapped point is therefore always converted to the reference of the descriptor
+ * before it is stored in a new descriptor.
+ * </p>
  */
 abstract class ALspPointSnapper implements ILspSnapper {
 
@@ -36,6 +43,10 @@
 
   /**
    * Snaps the given {@link TLspEditOperation} to the passed in objects.
+   * <p>
+   * If the closest target has no position in the model reference of the operation's descriptor, the
+   * result contains the incoming operation itself.
+   * </p>
    *
    * @param aIncomingOperation the currently running {@link TLspEditOperation}
    * @param aContext           the current {@link TLspEditContext}
@@ -116,7 +127,8 @@
    * @param aIncomingEvent the event that contains the {@link TLspMoveDescriptor}
    * @param aTranslated    whether the focus point should be translated by the move
    *
-   * @return The focus point of the incoming move operation
+   * @return The focus point of the incoming move operation, expressed in the model reference of the
+   *         move descriptor, or <code>null</code> if there is no such point
    */
   private ILcdPoint getMoveFocusPoint(TLspEditOperation aIncomingEvent, TLspEditContext aEditContext, boolean aTranslated) {
     TLspMoveDescriptor moveDescriptor = (TLspMoveDescriptor) aIncomingEvent.getProperties().get(aIncomingEvent.getType().getPropertyKey());
@@ -126,45 +138,34 @@
       return null;
     }
 
-    if (((ILcdShape) geometry).getFocusPoint() != null) {
-      ILcdPoint focusPoint = ((ILcdShape) geometry).getFocusPoint();
-      // The focus point is in the object's model reference; it is routed through world coordinates
-      // only when the move descriptor uses a reference that differs for transformation purposes.
-      if (moveDescriptor.getModelReference() != aEditContext.getObjectContext().getModelReference() &&
-          !TLinReferenceUtil.equalForTransformation(moveDescriptor.getModelReference(), aEditContext.getObjectContext().getModelReference())) {
-        TLcdXYZPoint worldPoint = new TLcdXYZPoint();
-        try {
-          aEditContext.getObjectContext().getModelXYZWorldTransformation().modelPoint2worldSFCT(focusPoint, worldPoint);
-        } catch (TLcdOutOfBoundsException e) {
-          return null;
-        }
-        ILcd3DEditablePoint result = TLinModelReferenceUtil.create3DModelPoint(moveDescriptor.getModelReference());
-        TLcdDefaultModelXYZWorldTransformation transfo = new TLcdDefaultModelXYZWorldTransformation();
-        transfo.setModelReference(moveDescriptor.getModelReference());
-        transfo.setXYZWorldReference(aEditContext.getObjectContext().getXYZWorldReference());
-        try {
-          transfo.worldPoint2modelSFCT(worldPoint, result);
-          if (aTranslated) {
-            // The Z shift of minus Z flattens the result to height 0, matching the same-reference
-            // branch below.
-            result.translate3D(-moveDescriptor.getStartPoint().getX() + moveDescriptor.getTargetPoint().getX(), -moveDescriptor.getStartPoint().getY() + moveDescriptor.getTargetPoint().getY(), -result.getZ());
-          }
-          return result;
-        } catch (TLcdOutOfBoundsException e) {
-          return null;
-        }
-      }
-
-      ILcd3DEditablePoint result = focusPoint.cloneAs3DEditablePoint();
+    ILcdPoint focusPoint = ((ILcdShape) geometry).getFocusPoint();
+    if (focusPoint == null) {
+      return null;
+    }
+
+    ILcd3DEditablePoint result;
+    if (isSameReference(moveDescriptor.getModelReference(), aEditContext.getObjectContext().getModelReference())) {
+      result = focusPoint.cloneAs3DEditablePoint();
       // Height is forced to 0 so that snapping compares positions in 2D only.
       result.move3D(result.getX(), result.getY(), 0);
-
-      if (aTranslated) {
-        result.translate2D(-moveDescriptor.getStartPoint().getX() + moveDescriptor.getTargetPoint().getX(), -moveDescriptor.getStartPoint().getY() + moveDescriptor.getTargetPoint().getY());
-      }
-      return result;
-    }
-    return null;
+    } else {
+      // The focus point is in the object's model reference, so it is routed through world
+      // coordinates. The untranslated point keeps the height that follows from the conversion.
+      result = TLinModelReferenceUtil.create3DModelPoint(moveDescriptor.getModelReference());
+      TLcdXYZPoint worldPoint = new TLcdXYZPoint();
+      try {
+        aEditContext.getObjectContext().getModelXYZWorldTransformation().modelPoint2worldSFCT(focusPoint, worldPoint);
+        worldPoint2referenceSFCT(worldPoint, moveDescriptor.getModelReference(), aEditContext, result);
+      } catch (TLcdOutOfBoundsException e) {
+        return null;
+      }
+    }
+
+    if (aTranslated) {
+      // The Z shift of minus Z puts the translated point at height 0 in both cases.
+      result.translate3D(-moveDescriptor.getStartPoint().getX() + moveDescriptor.getTargetPoint().getX(), -moveDescriptor.getStartPoint().getY() + moveDescriptor.getTargetPoint().getY(), -result.getZ());
+    }
+    return result;
   }
 
   abstract List<SnapTarget> findSnapTargets(ILcdPoint aSnappable, TLspEditOperation aEditOperation, TLspEditContext aContext, Map<TLspSnapperGeometryType, Collection<ALspStyleTargetProvider>> aStyleTargetProvidersMap);
@@ -178,13 +179,13 @@
       // findSnapTargets is expected to return targets sorted nearest first; only the first one is
       // used.
       SnapTarget closestTarget = aTargets.get(0);
-      ILspLayer snappableLayer = aContext.getObjectContext().getLayer();
-      ILspView view = aContext.getObjectContext().getView();
-      // The cast assumes every snap target object is a point.
-      ILcd3DEditablePoint newResult = transformToLayer(aSnappable, snappableLayer, (ILcdPoint) closestTarget.getObject(), closestTarget.getLayer(), view);
+      // The snapped point is stored next to the model reference of the descriptor, so it has to be
+      // expressed in that reference, which is not necessarily the one of the edited layer.
+      ILcd3DEditablePoint snappedPoint = toDescriptorReference(aSnappable, closestTarget, aEditOperation, aContext);
       HashMap<Object, Object> newProperties = new HashMap<Object, Object>(aEditOperation.getProperties());
-      Object newDescriptor = createSnappedDescriptor(aEditOperation, aContext, newResult);
-      // A null descriptor means the snap was rejected, so the original operation is kept.
+      Object newDescriptor = snappedPoint != null ? createSnappedDescriptor(aEditOperation, aContext, snappedPoint) : null;
+      // A null descriptor means the target could not be converted or the snap was rejected, so the
+      // original operation is kept.
       if (newDescriptor == null) {
         return new TLspSnapOperation(Collections.<TLspEditOperation>singletonList(aEditOperation), aStyleTargetProvidersMap);
       }
@@ -197,13 +198,17 @@
    * Returns a copy of the snappable point moved onto the target, expressed in the snappable
    * layer's model reference. If the target cannot be transformed, the copy keeps the snappable's
    * original coordinates.
+   * <p>
+   * The result is not suited for use in a descriptor, as a descriptor can have another model
+   * reference than the layer. Use {@link #toDescriptorReference} for that purpose.
+   * </p>
    */
   ILcd3DEditablePoint transformToLayer(ILcdPoint aSnappable, ILspLayer aSnappableLayer, ILcdPoint aTarget, ILspLayer aTargetlayer, ILspView aView) {
     ILcd3DEditablePoint newResult = aSnappable.cloneAs3DEditablePoint();
     // A transform through world coordinates is done only when the layers differ and their
     // references are neither identical nor equal for transformation.
-    if (aTargetlayer != aSnappableLayer && aTargetlayer.getModel().getModelReference() != aSnappableLayer.getModel().getModelReference() &&
-        !TLinReferenceUtil.equalForTransformation(aTargetlayer.getModel().getModelReference(), aSnappableLayer.getModel().getModelReference())) {
+    if (aTargetlayer != aSnappableLayer &&
+        !isSameReference(aTargetlayer.getModel().getModelReference(), aSnappableLayer.getModel().getModelReference())) {
       TLcdXYZPoint worldPoint = new TLcdXYZPoint();
       try {
         aTargetlayer.getModelXYZWorldTransformation(aView).modelPoint2worldSFCT(aTarget, worldPoint);
@@ -233,6 +238,78 @@
     return newResult;
   }
 
+  /**
+   * Returns the position of the target, expressed in the model reference of the descriptor of the
+   * given operation.
+   *
+   * @param aSnappable the point to snap, expressed in the model reference of the descriptor
+   * @param aTarget    the target to snap to, expressed in the model reference of its own layer
+   * @param aOperation the operation that contains the descriptor
+   * @param aContext   the current context
+   * @return the converted position, or <code>null</code> if the target has no position in the model
+   *         reference of the descriptor
+   */
+  private ILcd3DEditablePoint toDescriptorReference(ILcdPoint aSnappable, SnapTarget aTarget, TLspEditOperation aOperation, TLspEditContext aContext) {
+    ILcdModelReference descriptorReference = getDescriptorReference(aOperation);
+    if (descriptorReference == null) {
+      return null;
+    }
+
+    // The cast assumes every snap target object is a point.
+    ILcdPoint targetPoint = (ILcdPoint) aTarget.getObject();
+    ILspLayer targetLayer = aTarget.getLayer();
+    // The snappable is already in the descriptor's reference, so its clone is a suitable point type.
+    ILcd3DEditablePoint result = aSnappable.cloneAs3DEditablePoint();
+    if (isSameReference(targetLayer.getModel().getModelReference(), descriptorReference)) {
+      result.move3D(targetPoint);
+      return result;
+    }
+
+    TLcdXYZPoint worldPoint = new TLcdXYZPoint();
+    try {
+      targetLayer.getModelXYZWorldTransformation(aContext.getObjectContext().getView()).modelPoint2worldSFCT(targetPoint, worldPoint);
+      worldPoint2referenceSFCT(worldPoint, descriptorReference, aContext, result);
+      return result;
+    } catch (TLcdOutOfBoundsException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the model reference in which the points of the operation's descriptor are expressed, or
+   * <code>null</code> if the operation has no descriptor that can be snapped.
+   */
+  private static ILcdModelReference getDescriptorReference(TLspEditOperation aOperation) {
+    Object descriptor = aOperation.getProperties().get(aOperation.getType().getPropertyKey());
+    if (descriptor instanceof TLspMoveDescriptor) {
+      return ((TLspMoveDescriptor) descriptor).getModelReference();
+    } else if (descriptor instanceof TLspIndexedPointDescriptor) {
+      return ((TLspIndexedPointDescriptor) descriptor).getModelReference();
+    }
+    return null;
+  }
+
+  /**
+   * Converts a world point to the given model reference and stores it in the last argument.
+   */
+  private static void worldPoint2referenceSFCT(TLcdXYZPoint aWorldPoint, ILcdModelReference aReference, TLspEditContext aContext, ILcd3DEditablePoint aResultSFCT) throws TLcdOutOfBoundsException {
+    if (isSameReference(aReference, aContext.getObjectContext().getModelReference())) {
+      // The context already has the transformation for the reference of the edited object.
+      aContext.getObjectContext().getModelXYZWorldTransformation().worldPoint2modelSFCT(aWorldPoint, aResultSFCT);
+    } else {
+      TLcdDefaultModelXYZWorldTransformation transformation = new TLcdDefaultModelXYZWorldTransformation();
+      transformation.setModelReference(aReference);
+      transformation.setXYZWorldReference(aContext.getObjectContext().getXYZWorldReference());
+      transformation.worldPoint2modelSFCT(aWorldPoint, aResultSFCT);
+    }
+  }
+
+  private static boolean isSameReference(ILcdModelReference aFirst, ILcdModelReference aSecond) {
+    // Coordinates can be copied as they are when this holds.
+    return aFirst == aSecond || TLinReferenceUtil.equalForTransformation(aFirst, aSecond);
+  }
+
+  // The new result must be expressed in the model reference of the operation's descriptor.
   private Object createSnappedDescriptor(TLspEditOperation aIncomingOperation, TLspEditContext aContext, ILcd3DEditablePoint aNewResult) {
     Object aOldDescriptor = aIncomingOperation.getProperties().get(aIncomingOperation.getType().getPropertyKey());
     if (aOldDescriptor instanceof TLspMoveDescriptor) {
@@ -247,8 +324,9 @@
           return null;
         } else if (focusPoint != null) {
           // The rewritten move runs from the untranslated focus point to the snapped point, so the
-          // translation applied equals the exact offset needed to land on the target. If the focus
-          // point is null, the method falls through and returns null.
+          // translation applied equals the exact offset needed to land on the target. Both points
+          // are in the descriptor's model reference. If the focus point is null, the method falls
+          // through and returns null.
           return new TLspMoveDescriptor(oldDescriptor.getConstraints(), oldDescriptor.getModelReference(), focusPoint, aNewResult);
         }
       }
@@ -261,6 +339,7 @@
   }
 
   private boolean isCloserToStart(ILcdPoint aStartPoint, ILcdPoint aEnd, ILcdPoint aSnapTarget) {
+    // All three points must be in the same model reference, the one of the move descriptor.
     // Uses squared 2D distances, ignoring Z. A tie counts as not closer to the start, so the snap
     // is kept.
     return TLcdCartesian.squaredDistance2D(aSnapTarget, aStartPoint) < TLcdCartesian.squaredDistance2D(aSnapTarget, aEnd);
@@ -271,7 +350,7 @@
    *
    * @param aIncomingOperation the edit operation in which snapping should occur.
    * @param aContext           the editing context in which this operation happens
-   * @return the point to snap
+   * @return the point to snap, expressed in the model reference of the operation's descriptor
    */
   private ILcdPoint getSnapCandidate(TLspEditOperation aIncomingOperation, TLspEditContext aContext) {
     Object descriptor = aIncomingOperation.getProperties().get(aIncomingOperation.getType().getPropertyKey());
